The effect screen's tests only cover confirming the reset dialog that back opens. Nothing checks that declining it keeps the user on the screen with the effect intact. A regression there would silently throw away the user's work, so that path should be tested.

Today backAsksToResetAndYesReturnsHome presses back, fetches the latest SweetAlertDialog through ShadowDialog and clicks its confirm_button. It then asserts that the activity is finishing and that the next started activity is Dave. That is the only test of the back dialog. The other answer, cancel_button, is never pressed. If Bello ever wired both buttons to the same listener, or started the home screen regardless of the answer, no test would notice.

I want a sibling test that follows the same steps but clicks cancel_button instead. I am not folding it into the existing test with a flag, because each test builds its own activity through open and the two outcomes are opposites. Two named tests read more clearly than one branching test. I also leave the existing test untouched so it keeps checking the confirm path exactly as it does now.

The cancel handler in the dialog library probably dismisses with an animation, so some work may be posted to the main looper. The new test idles the main looper, as editMovesThePhotoAndRebuildsTheEffectOnIt already does, before it asserts anything.

The test then pins down four things. The activity is not finishing. No activity was started, so getNextStartedActivity returns null. RL_MagicEffect still holds its three children, the two masked layers and the frame, just as effectIsBuiltFromItsDefinition expects for "aurora". The stored pip name is still "aurora", so declining did not reset the chosen effect. For example, with "aurora" open, pressing back and then the confirm button leaves isFinishing true and Dave as the next activity. Pressing back and then cancel should leave isFinishing false, no started activity and three children.

These checks need assertFalse and assertNull, which the file does not yet import. The static imports grow by those two, kept in the file's order. Nothing else in the file changes.

@@ -35,8 +35,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,21 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(bello.isFinishing());
         assertEquals(Dave.class.getName(), shadowOf(bello).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backAndNoKeepsTheEffectOpen() throws Exception {
+        open("aurora");
+        bello.onBackPressed();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Runs anything the dialog posts to the main thread while it closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bello.isFinishing());
+        assertNull(shadowOf(bello).getNextStartedActivity());
+        // The effect stays as it was built: two masked layers, then the frame.
+        assertEquals(3, MagicEffectFragment.RL_MagicEffect.getChildCount());
+        assertEquals("aurora", new AppPreferences(app).getPipName());
     }
 
     /**
